The disk unit's RAM (0x4000-0x7fff) can be written to a file, but nothing can read that file back. A saved RAM image cannot be restored, so the disk-side state cannot be carried between sessions or set up before a test.

The memory should be able to load a RAM image from a file. It should accept the padded layout the save step writes, and also a bare 16K RAM image. Files of any other length, missing files and truncated files must be refused with the usual warning, and RAM must stay unchanged. The caller must be told whether the load succeeded.

Today the class gives the disk unit a 64K map. The BIOS ROM sits at the bottom, 0x2000-0x3fff is filled with 0xff, and writable RAM lives at 0x4000-0x7fff. The write method drops anything outside that window. saveRAM writes a file that starts with 0x4000 zero bytes and then holds the 16K of RAM. That way a file offset equals the address it came from. The class has no inverse. Once the RAM has been dumped, the only ways to change its contents are CPU writes and reset(true). The machine resets RAM to 0xff with reset(true), and nothing puts the saved state back. The save format exists, but it is one-way.

I want a public loadRAM(File) that reads such a file and copies its contents into MEM at 0x4000-0x7fff. It sits beside saveRAM and mirrors it. The machine class already calls saveRAM only when its disk memory reference is not null. It probably drives a load the same way, since it drops the object when isEnabled reports false. That matters, because MEM is null in that case. Like saveRAM, the new method assumes an enabled memory.

The file layout decides how the method checks its input. saveRAM always produces exactly 0x8000 bytes, padding plus RAM. The padding carries no information, and a hand-made image is more likely to be just the 16K of RAM. So I accept exactly two lengths. With 0x8000 bytes, the first 0x4000 are skipped. With 0x4000 bytes, the file is taken as RAM from its first byte. Any other length is refused. I use the length to decide between the layouts instead of guessing from content. The padding is all zeros, but a bare RAM image could also begin with zeros, so content cannot tell them apart. A file of some odd size is much more likely a wrong file than a RAM image, and loading part of it would leave RAM half-overwritten.

For the same reason the load is all-or-nothing. I read the whole RAM part into a local buffer first. Only when every byte has arrived do I copy it into MEM with System.arraycopy. If the stream ends early, for instance because the file shrinks between the length check and the read, an EOFException comes out of the loop. MEM then stays exactly as it was. Reading straight into MEM would be shorter, but a failed load would then leave a mix of old and new bytes, which is worse than either.

Errors follow the style saveRAM already uses. The I/O work sits in a try block, and an IOException is reported with System.out.println(Utilities80.getWarnMessage(IO_DEV_DISK, e)). The stream is closed in a finally block that calls Utilities80.abend if close itself fails. Rather than add a second way to report, I turn the refusal cases into exceptions, so they reach that one catch. A path that is not a regular file raises FileNotFoundException with the path. A wrong length raises an IOException whose text gives the length in bytes and the file. A short read raises an EOFException. Without the isFile check, a missing file would report a length of 0 and look like a size error, so the check comes first. A directory also fails that check, which is right: a load has nothing to fall back on.

The method returns a boolean rather than a File like saveRAM. saveRAM returns a File because checkSaveFile may swap in a different path. A load uses the path it is given, and what a caller needs to know is whether RAM was replaced. The catch returns false, and the end of the method returns true after the copy.

To make saveRAM, loadRAM and write agree on where RAM is, I add three private constants: RAM_START = 0x4000, RAM_END = 0x8000, and RAM_SIZE as their difference. saveRAM's two loops now run to RAM_START and from RAM_START to RAM_END. These are the same bounds as the literal 0x4000 and 0x8000, so the saved file is byte-for-byte the same as before. write's guard becomes addr < RAM_START || addr >= RAM_END. For integer addresses this is the same set as the old addr > 0x7fff test. If the RAM window is ever moved, save, load and CPU writes then move together.

I leave read, readM1 and reset alone. read's wait count at 0x4000 is about access timing, not the RAM window, even though the numbers match. reset still fills from 0x4000 to the end of the array. A load does not touch the wait counter either, because it is not a CPU access.

Here is a concrete case. Take a file that saveRAM wrote after the CPU stored 0x01 at 0x4000 and 0x11 at 0x7ffe. It is 0x8000 bytes long, with 0x01 at offset 0x4000 and 0x11 at offset 0x7ffe. Today there is no way to feed it back. After reset(true), read(0x4000) gives 0xff. With the new code, loadRAM skips 0x4000 bytes and reads 0x4000 more into the buffer. buf[0] is 0x01 and buf[0x3ffe] is 0x11. After the copy, read(0x4000) returns 0x01, read(0x7ffe) returns 0x11, and the method returns true.

A bare 0x4000-byte file holding the same RAM gives the same result with no skip. A 0x5000-byte file is refused before the file is even opened. The warning names a size of 20480 bytes, the method returns false, and read(0x4000) still gives whatever was there.

The header comment lists what the class provides, so it gains a sentence saying the RAM can be saved and loaded back. The padding comment in saveRAM notes that the load skips that padding, so the two stay tied together in the reader's mind. The imports grow by BufferedInputStream, EOFException, FileInputStream and FileNotFoundException, kept in the file's alphabetical order.

A test can build on the existing one that constructs a DiskMemory from a config and reads addresses in the 0x4000-0x7fff range. It should cover several things. Saving and loading back should restore the values, including the last RAM byte at 0x7fff. A bare 16K image should load the same way. A file of wrong length, or a missing path, should return false and leave a previously written byte in place. It should also check that a loaded image never changes 0x2000-0x3fff or anything above 0x7fff, since the copy is bounded by RAM_START and RAM_SIZE.

@@ -2,7 +2,8 @@
  * Provides a 64K memory map: BIOS ROM at 0x0000-0x1fff, 0xff at 0x2000-0x3fff, writable RAM at
  * 0x4000-0x7fff, and never-written 0xff above that. When initROM returns true the array is dropped
  * and isEnabled reports false. Each opcode fetch and each read below 0x4000 counts a wait, which
- * getWait returns and clears.
+ * getWait returns and clears. The RAM can be written to a file with saveRAM and read back with
+ * loadRAM.
  */
 package hal8999.j80.disk;
 
@@ -10,8 +11,12 @@
 import hal8999.j80.j80cfg;
 import hal8999.util.Utilities80;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -19,6 +24,11 @@
 {
 	private static final String IO_DEV_DISK = "DiskRAM";
 
+	// Writable RAM window; saveRAM, loadRAM and write all use these bounds.
+	private static final int RAM_START = 0x4000;
+	private static final int RAM_END   = 0x8000;
+	private static final int RAM_SIZE  = RAM_END - RAM_START;
+
 	private int[]	MEM = new int[0x10000];
 	private int		wait;
 
@@ -72,9 +82,9 @@
 			out = new BufferedOutputStream(new FileOutputStream(file, false));
 
 			// Pads the file with 0x4000 zero bytes so that file offsets match addresses; only the
-			// RAM at 0x4000-0x7fff is saved.
-			for(int i = 0x0000; i < 0x4000; i++) out.write(0x00);
-			for(int i = 0x4000; i < 0x8000; i++) out.write(MEM[i]);
+			// RAM at 0x4000-0x7fff is saved. loadRAM skips this padding when reading it back.
+			for(int i = 0x0000; i < RAM_START; i++) out.write(0x00);
+			for(int i = RAM_START; i < RAM_END; i++) out.write(MEM[i]);
 		}
 		catch(IOException e)
 		{
@@ -99,6 +109,65 @@
 		return file;
 	}
 
+	/*
+	 * Loads a RAM image back into 0x4000-0x7fff. Two layouts are accepted: the 0x8000-byte file
+	 * that saveRAM writes, whose first 0x4000 padding bytes are skipped, and a bare 0x4000-byte
+	 * image of the RAM alone. Missing files, other lengths and short reads are reported as a
+	 * warning and leave RAM untouched. Returns true when RAM has been replaced.
+	 */
+	public boolean loadRAM(File file)
+	{
+		int[] buf = new int[RAM_SIZE];
+
+		BufferedInputStream in = null;
+		try
+		{
+			if(!file.isFile()) throw new FileNotFoundException(file.getPath());
+
+			long len = file.length();
+			int skip;
+
+			if(len == RAM_END) skip = RAM_START;
+			else if(len == RAM_SIZE) skip = 0;
+			else throw new IOException("invalid RAM image size: " + len + " bytes (" + file + ")");
+
+			in = new BufferedInputStream(new FileInputStream(file));
+
+			for(int i = 0; i < skip; i++)
+				if(in.read() < 0) throw new EOFException("RAM image truncated: " + file);
+
+			for(int i = 0; i < RAM_SIZE; i++)
+			{
+				int d = in.read();
+
+				if(d < 0) throw new EOFException("RAM image truncated: " + file);
+				buf[i] = d;
+			}
+		}
+		catch(IOException e)
+		{
+			System.out.println(Utilities80.getWarnMessage(IO_DEV_DISK, e));
+			return false;
+		}
+		finally
+		{
+			if(in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch(IOException e)
+				{
+					Utilities80.abend(e);
+				}
+			}
+		}
+
+		System.arraycopy(buf, 0, MEM, RAM_START, RAM_SIZE);
+		return true;
+	}
+
 	public int readM1(int addr)
 	{
 		wait++;
@@ -120,7 +189,7 @@
 
 	public void write(int addr, int data)
 	{
-		if(addr < 0x4000 || addr > 0x7fff) return;
+		if(addr < RAM_START || addr >= RAM_END) return;
 
 		MEM[addr] = data;
 	}
